With the OBJECT_BOX flag off, looking up or deleting DPJobs by a long list of ids fails. The whole list goes to Room in one statement, and SQLite on older Android versions refuses a statement with more than 999 bound values, so a call with 1,500 ids throws instead of returning jobs. Both operations should accept an id list of any length in Room mode, as a caller would expect from their signatures. Each matching job must still come back once and in the same order, short lists must behave as today, and ObjectBox mode must not change.

In getDPJobsByIdsAndIsProcessed the Room branch hands the caller's ids straight to getDpJobsFromIdsAndIsProcessed, and in deleteDPJobsByStopDpJobIds it hands them straight to deleteByIds. Nothing in either method looks at how long the list is. Room expands a list parameter into one placeholder per element, so the number of bound variables grows with the list.

SQLite caps the number of variables in one statement. Before version 3.32 the default cap is 999, and older Android releases ship such a version. Past the cap, the statement fails to compile and the call ends in an SQLiteException. The lookup is slightly worse off than the delete, because isProcessed is a bound value too, so it probably has room for only 998 ids.

The ObjectBox branches build their condition with oneOf on a LongArray, which does not go through SQLite at all. The same call can therefore succeed or throw depending only on the feature flag. That makes this a matter for the repository, which chooses the store, and not for its callers.

Callers already deal with this unevenly. WaypointRepository passes a list named chunkedIds to the delete, so it probably splits the ids for this very reason, while the scan and parcel interactors pass their full lists to the lookup. I could ask each caller to split its list, but then every new caller has to know about a limit that exists in only one of the two stores. Splitting in the Room branches covers all callers, including getDPJobsByWaypoint, which delegates to the lookup. A caller that already splits its ids loses nothing.

I want one private helper, splitIdsForRoom, that turns an id list into the groups to send, and one constant for the group size. I set the size to 998, which is 999 minus one variable for isProcessed. The delete could take 999, but one shared number is simpler, and one id fewer per statement costs nothing noticeable. A list of up to 998 ids comes back from the helper as a single group holding the very same list, so the DAO receives exactly what it receives today. That includes the empty list, which getDPJobsByWaypoint may pass on.

Take a lookup with 1,500 distinct ids and isProcessed false. Under the present code that is one statement with 1,501 variables, which throws on a device with the 999 cap. With the split there are two groups, of 998 and 502 ids, so the statements bind 999 and 503 variables, and flatMap joins their rows into one list. A delete of 1,000 ids fails today in the same way, and becomes one statement for 998 ids and another for 2.

Duplicates need care once there is more than one group. Within one SQL IN list a repeated id still matches its row once. If id 5 stands first and last in a list of 1,200 ids, though, plain chunking puts it into both groups and the lookup returns that job twice. Calling distinct before chunked leaves 1,199 ids, in groups of 998 and 201, and the job comes back once. For the delete a repeat would do no harm, but sharing the helper gives it the same treatment.

Order is the other thing that splitting can disturb. Newer SQLite versions allow far more variables, so on those devices a list of more than 998 ids works today and its rows most likely come back in ascending id order, assuming that id is the primary key and the DAO query has no ORDER BY of its own. I sort the ids before chunking, so that each group covers a higher range than the one before it and the joined result is ascending as well. The DAO query still has to be checked for an ORDER BY on some other column, because that order would then hold only within a group.

Sorting brings up nulls. GrabParcelInteractorImpl casts its ids with as List<Long>, and that cast is not checked per element, so a null could be in the list at runtime. An ordinary sorted call would throw on it, whereas in SQL a null in an IN list simply matches nothing. I therefore sort with nullsFirst, which tolerates null, and distinct and chunked do not unbox their elements either. The split should not introduce a new way to fail on input that the database ignores.

The price is that a long call is no longer a single statement. If a delete of 1,000 ids fails after its first group, 998 ids are already gone and 2 remain; running it again is safe, since ids without a row are skipped. A lookup could also see a write that lands between two groups. I considered a transaction around the groups, but these are suspend functions and a plain Room transaction is tied to its thread, so it would need the coroutine extension for Room, and I do not know that the project has it. I accept the weaker guarantee and state it in a comment at the delete.

flatMap and forEach are inline functions, so the DAO can be called inside their lambdas whether or not its methods are suspend functions. I avoid the chunked overload that takes a transform, because it is not inline and would not compile with a suspend call inside. The comment at the top of the file should also mention the grouping, since it describes how the two stores differ.

Tests should run with the flag off. The lookup deserves 998 ids, which must reach the DAO as one unchanged list, 999 ids, which must become two calls, and a long list with one id at both ends, whose job must come back once. A long unsorted list should give ascending ids, and an empty list should give an empty result. For the delete, 1,000 stored jobs should all be gone after one call while a job outside the list survives. With the flag on, the DAO must not be called at all.

@@ -5,6 +5,9 @@
  * and writes to the other store, and rows written in one store are not visible through the other.
  * getDPJobsByWaypoint gathers ids from a waypoint and passes them to getDPJobsByIdsAndIsProcessed,
  * which does the filtering for whichever store is active.
+ * SQLite limits how many values one statement may bind, so in the Room branch the methods that take
+ * a list of ids split a long list into groups and run one statement per group. ObjectBox has no such
+ * limit and always gets the whole list.
  */
 package weldadex.swiftninja.core.mvvm.data.repository
 
@@ -23,6 +26,15 @@
     private val boxStore: BoxStore,
     private val sharedPrefs: NVSharedPreferencesRepository
 ) : IDpJobRepository {
+
+    private companion object {
+        // The most values one statement may bind in SQLite versions before 3.32, which older
+        // Android releases ship.
+        const val SQLITE_MAX_VARIABLES = 999
+
+        // One variable is kept free for isProcessed, which is bound next to the ids in the lookup.
+        const val MAX_IDS_PER_STATEMENT = SQLITE_MAX_VARIABLES - 1
+    }
 
     override suspend fun deleteAll() {
         if (ConfigExt.isFeatureEnabled(sharedPrefs, FeatureFlag.OBJECT_BOX)) {
@@ -52,7 +64,12 @@
             val query = box.query(DPJob_.id.oneOf(ids.toLongArray()).and(DPJob_.isProcessed.equal(isProcessed))).build()
             query.find().also { query.close() }
         } else {
-            roomDatabase.dpJobDao().getDpJobsFromIdsAndIsProcessed(ids, isProcessed)
+            val dao = roomDatabase.dpJobDao()
+            // The groups share no id, so a job is found by one statement only and appears once in
+            // the joined list.
+            splitIdsForRoom(ids).flatMap { group ->
+                dao.getDpJobsFromIdsAndIsProcessed(group, isProcessed)
+            }
         }
     }
 
@@ -67,7 +84,8 @@
             job.parcels.mapNotNull { it.dpJobId }.forEach { ids.add(it.toLong()) }
         }
 
-        // Only jobs whose isProcessed is false are requested here.
+        // Only jobs whose isProcessed is false are requested here. A waypoint may have any number
+        // of parcels; a list too long for one Room statement is split by the called method.
         return getDPJobsByIdsAndIsProcessed(ids.toMutableList(), false)
     }
 
@@ -100,7 +118,12 @@
             // stored row are skipped.
             query.remove().also { query.close() }
         } else {
-            roomDatabase.dpJobDao().deleteByIds(ids)
+            val dao = roomDatabase.dpJobDao()
+            // Each group is deleted by its own statement. If one fails, the groups before it stay
+            // deleted, and calling again with the same ids removes the rest.
+            splitIdsForRoom(ids).forEach { group ->
+                dao.deleteByIds(group)
+            }
         }
     }
 
@@ -112,4 +135,20 @@
             roomDatabase.dpJobDao().updateDpJob(dpJob)
         }
     }
+
+    /*
+     * Splits ids into groups that each fit into one SQLite statement. A list that already fits,
+     * including an empty one, is returned unchanged as the only group.
+     */
+    private fun splitIdsForRoom(ids: List<Long>): List<List<Long>> {
+        if (ids.size <= MAX_IDS_PER_STATEMENT) return listOf(ids)
+
+        // Without distinct, an id repeated in two groups would return its job twice.
+        // Sorting makes each group cover higher ids than the one before, so rows read group by
+        // group stay in ascending id order. nullsFirst is used because a caller may pass a list
+        // made by an unchecked cast, and a null in it must not make the sort fail.
+        return ids.distinct()
+            .sortedWith(nullsFirst<Long>())
+            .chunked(MAX_IDS_PER_STATEMENT)
+    }
 }
